The selection text of a master detail viewer is disposed as soon as either the master or the detail observable is disposed. The surviving observable, and the label attribute observables, still keep listeners that belong to the dead text. A long-lived master therefore collects leftovers and keeps doing pointless work on every change. Once the text is disposed, for whatever reason, nothing set up for it should remain attached. Live label updates must stay as they are.

The selection text follows two sources, and for each of them `listenTo` adds a value change listener and, if there is a label attribute, creates a detail observable on that attribute with the same listener. Disposing either source disposes `textOV`, and that is where the clean-up stops. The listener on the other source stays registered, and so does the dispose listener that captures `textOV`. The label observable is a local variable in `listenTo`, so once that method returns nobody holds a reference with which to dispose it. The cause is that set-up has no matching tear-down.

Take a master that holds object A and a detail that holds item X, both with a label attribute. The detail is disposed first and the master then changes to B. Under the present lines the text is disposed, but the master still calls the listener, and the label observable on the master moves on to B and calls it as well. With the new lines, disposing the detail disposes the text, which disposes both label observables and takes the value and dispose listeners off the master. The change to B then reaches nothing of ours. If instead the item's label changes while both sources are alive, the listener runs exactly as today.

I hang the clean-up on the disposal of `textOV` rather than on each source. Both sources already lead there, so one handler covers either order, and it also covers the case where the consumer of the text disposes it directly, which today detaches nothing at all. The alternative of having each source clean up after the other would need two mirrored handlers and would miss that third case. For this to work `listenTo` has to hand back the label observable, or null when there is no attribute, and the dispose listener has to be one named instance so that it can be removed again.

The source that triggers the tear-down is itself being disposed, so I only remove listeners from a source that is not disposed. The label observable may well be disposed by its own source too; a second dispose should be harmless, just as `textOV` can already be disposed twice when both sources go. Some viewers override `getSelectionText` and build their own text; its signature stays the same, so they are unaffected. One limit remains: if a text is simply abandoned while both sources live on and nobody disposes it, its listeners stay. Whether the form disposes the observable behind a label still has to be checked.

A test should use two writable values and a viewer whose `getLabelAttributeOf` returns a real attribute. It should dispose the detail, then change the master and its label, and check that the listener no longer runs. The same should be pinned with the master disposed first, with the text disposed directly, and with a null attribute. A final case should confirm that the text still updates on selection and label changes while everything is alive.

@@ -6,6 +6,7 @@
 
 import no.norvanex.sima.model.ui.MOAOUIUtil;
 
+import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -88,22 +89,43 @@
 		};
 		// The label updates both on selection changes and on changes to the selected objects'
 		// label attributes.
-		listenTo(master, listener);
-		listenTo(detail, listener);
+		final IObservableValue<?> masterLabelOv = listenTo(master, listener);
+		final IObservableValue<?> detailLabelOv = listenTo(detail, listener);
 		
-		// Disposing either source disposes the text observable.
-		master.addDisposeListener(e -> textOV.dispose());
-		detail.addDisposeListener(e -> textOV.dispose());
+		// Disposing either source disposes the text observable, which in turn detaches everything
+		// that was set up for it, also from the source that lives on.
+		final IDisposeListener sourceDisposed = e -> textOV.dispose();
+		master.addDisposeListener(sourceDisposed);
+		detail.addDisposeListener(sourceDisposed);
+		textOV.addDisposeListener(e -> {
+			stopListeningTo(master, masterLabelOv, listener, sourceDisposed);
+			stopListeningTo(detail, detailLabelOv, listener, sourceDisposed);
+		});
 		return textOV;
 	}
 	
 	
-	private void listenTo(IObservableValue<?> ov, final IValueChangeListener<Object> listener) {
+	/**
+	 * @return the observable created for the label attribute, or null if there is no such attribute
+	 */
+	private IObservableValue<?> listenTo(IObservableValue<?> ov, final IValueChangeListener<Object> listener) {
 		ov.addValueChangeListener(listener);
 		EAttribute attribute = getLabelAttributeOf(ov);
-		if( attribute != null ) {
-			IObservableValue<Object> labelOv = UIBindingsEMFObservables.observeDetailValue(ov, attribute);
-			labelOv.addValueChangeListener(listener);			
+		if( attribute == null )
+			return null;
+		IObservableValue<Object> labelOv = UIBindingsEMFObservables.observeDetailValue(ov, attribute);
+		labelOv.addValueChangeListener(listener);
+		return labelOv;
+	}
+
+	private void stopListeningTo(IObservableValue<?> ov, IObservableValue<?> labelOv,
+			IValueChangeListener<Object> listener, IDisposeListener disposeListener) {
+		if( labelOv != null )
+			labelOv.dispose();
+		// Only a source that lives on needs its listeners removed.
+		if( !ov.isDisposed() ) {
+			ov.removeValueChangeListener(listener);
+			ov.removeDisposeListener(disposeListener);
 		}
 	}
 
